The rules tests only pin single points. Gravity is checked with one removed cell in one column. Explosions are bounded only at the lower corner, and a row explosion only on the top row. The level table is sampled at fixed levels with one advance. Cell drawing follows only an absolute move, and tweens are read only at their midpoint.

Broaden these tests so they catch the mistakes that slip past them today:
- several removals at once, across columns
- upper-bound and single-cell edge cases
- an explosion feeding gravity
- the level table shrinking or drifting over many advances
- relative moves
- the easing curve away from its midpoint
- chained tweens

The class tests the game rules with no backend. Each test pins one happy path and stops there. That leaves the mistakes a board game is most prone to, such as off-by-one bounds, cross-column interference and multi-step drift, without any check. The change I am after is a set of sharper cases built on the same helpers and calls the file already uses. Every existing assertion stays.

Gravity first. The current test removes only grid[1][0] on a 4x2 board. It checks that the two cells above drop one index, that the removed cell lands on top, and that column 1 stays static. A bug that only shows with two removals in the same column, or that mixes up columns, passes that test. I want one pass to clear two removals in column 0 and one in column 1.

I need to choose the removed rows so that every expectation follows from the rule the file already states: cells above a removed one pack down, the removed cell is reused at the top, and every moved cell becomes JEWEL_WAIT_FALL. If I remove rows 0 and 1 of column 0, the old rows 2 and 3 must land at 0 and 1. The two removed cells must end up at 2 and 3, so all four move. I do not claim an order for the two reused cells, only that they are those two. In column 1 I remove row 2. Rows 0 and 1 stay static, the old row 3 drops to 2, and the removed cell goes to 3. So column 0 ends all-falling, while column 1 has a static bottom half and a falling top half.

With the present code nothing exercises this case. Under the new test the expected values are concrete. grid[0][0] is the old row-2 cell, grid[1][0] the old row-3 cell, grid[2][1] the old row-3 cell of column 1, and grid[3][1] the removed one. Six cells are JEWEL_WAIT_FALL, and getRow equals the index everywhere.

To follow cells across the shuffle, I add a small helper that snapshots a column bottom to top. That is cleaner than a handful of named locals per test, as the existing test uses. The same test also checks that no cell keeps JEWEL_COMBINE afterwards, so a second applyGravity call returns false. The existing first assertion already establishes that meaning for a grid with no removal status.

Explosions come next. The corner test from (0,0) gives 3, which only proves the lower bounds are clipped. A mistaken check against rows or columns would not show up there. So I add the opposite corner (2,3) of the 3x4 grid, which must also give 3 and leave the source static. I also add a bottom-edge cell (0,1), which has five in-grid neighbours: (0,0), (0,2), (1,0), (1,1) and (1,2). Row 2 must then stay fully static.

A 1x1 board is the degenerate case, with zero marked cells. An explosion that walks outside the array throws there instead of counting. For explodeRow the test only uses row 2, the top row of a 3x4 grid. Adding row 0 checks that the first argument really selects the row, with rows 1 and 2 untouched.

I deliberately avoid asserting how a MAGIC_ROW cell reached by an area explosion spreads. The existing magic case reaches all twelve cells anyway, and its comment does not settle whether a row chain fires. Pinning that would be guessing.

Explosion and gravity are only tested apart, but in play one feeds the other. applyGravity takes the removal status as a parameter, and explodeRow marks cells JEWEL_WAIT_REMOVE. So I explode row 0 of a 3x4 grid and first call applyGravity with JEWEL_COMBINE. That status is not present, so it should return false and leave the four marks in place. Then I pass JEWEL_WAIT_REMOVE.

Every column then has its bottom cell removed. The old rows 1 and 2 drop to 0 and 1, and the exploded cell goes to row 2. All twelve cells move, so count of JEWEL_WAIT_FALL must be 12, with getRow matching the index. I chose the bottom row on purpose. Exploding the top row would leave the removed cells where they are, and whether those count as moved is not something the file establishes.

The level test checks a few fixed sizes, rewards and targets, plus one advance from 15 to 16. It cannot catch the board shrinking between two sampled bands, or advance falling out of step with calcTargetScore after many levels. I add a separate test with three checks.

First, rows and columns never decrease from level 1 to 80, which includes the span the sampled bands cover. Second, calcTargetScore strictly increases from 0 to 20. The sampled pairs already rise at every step, for example 5 to 6 adds 500 and 15 to 16 adds 1800, so this only generalises what is shown. Third, advancing twenty times from level 0 moves the level by one each step, and getTargetScore always equals calcTargetScore of the new level. I keep rewards out of the monotonic check. The sampled values suggest growth, but nothing in the file states it as a rule.

The drawing test checks setPosition and a zero-duration Actions.moveTo. I add Actions.moveBy(-10, 25) after the move to (40, 50). It is the same scene2d library, and relative moves are how falling fruit is usually animated. After act(0) the next draw must start at (30, 75). A cell that copies its actor position only on absolute moves, or that caches the sprite position, would fail there.

The tween test checks only t = 0.5. At that point Quad.INOUT equals a linear ease, so it cannot tell the easing apart from linear. It also never checks that a tween reaches its target, or that a new tween starts from where the previous one left the sprite.

The new test moves x from 100 to 300 over one second. At 0.25 seconds Quad.INOUT gives 0.5 times 0.5 squared, which is 0.125, so x must be 100 + 200 × 0.125 = 125, where a linear ease would give 150. y has no tween and stays at 200. Another 0.75 seconds completes the tween, so x is 300. A second tween back to 100, half done, must then read 200. If it had captured the original 100 as its start, it would still read 100.

None of this needs new imports. The assertions reuse assertTrue, assertEquals, assertFalse and assertSame. I use assertTrue with a message where a loop index helps locate a failure. The file header comment lists what the class checks, so it has to mention the added coverage to stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Tests the game's rules directly, with no backend running. It checks the level table against
- * fixed numbers, JewelGrid gravity and explosions on small grids of static cells built with empty
- * sprites, that a cell draws at its actor position, and that SpriteAccessor tweens move a sprite.
+ * fixed numbers and against its own growth from level to level, JewelGrid gravity and explosions
+ * on small grids of static cells built with empty sprites, including several removals at once and
+ * an explosion followed by gravity, that a cell draws at its actor position after absolute and
+ * relative moves, and that SpriteAccessor tweens move a sprite along their easing curve and chain
+ * from where they end.
  */
 package com.welnovel.game.fruitssaga.core;
 
@@ -57,6 +60,35 @@
         assertEquals(22300, config.getTargetScore());
     }
 
+    @Test
+    void theLevelTableOnlyGrowsAndAdvanceKeepsTheTargetInStep() {
+        LevelConfig config = new LevelConfig();
+        // The board never shrinks as the level rises: rows and columns stay the same or grow.
+        config.setLevel(1);
+        int rows = config.getRows();
+        int columns = config.getColumns();
+        for (int level = 2; level <= 80; level++) {
+            config.setLevel(level);
+            assertTrue(config.getRows() >= rows, "rows shrink at level " + level);
+            assertTrue(config.getColumns() >= columns, "columns shrink at level " + level);
+            rows = config.getRows();
+            columns = config.getColumns();
+        }
+        // Each level asks for strictly more than the one before it.
+        for (int level = 0; level < 20; level++) {
+            assertTrue(LevelConfig.calcTargetScore(level + 1) > LevelConfig.calcTargetScore(level),
+                "target does not grow after level " + level);
+        }
+        // Advancing step by step from level 0 raises the level by one each time and keeps the
+        // target equal to calcTargetScore of the new level.
+        config.setLevel(0);
+        for (int level = 1; level <= 20; level++) {
+            config.advance();
+            assertEquals(level, config.getLevel());
+            assertEquals(LevelConfig.calcTargetScore(level), config.getTargetScore());
+        }
+    }
+
     private static JewelCell[][] grid(int rows, int columns) {
         JewelCell[][] grid = new JewelCell[rows][columns];
         for (int i = 0; i < rows; i++) {
@@ -78,6 +110,15 @@
             }
         }
         return n;
+    }
+
+    private static JewelCell[] column(JewelCell[][] grid, int j) {
+        // A copy of column j from bottom to top, so its cells can be followed after gravity.
+        JewelCell[] cells = new JewelCell[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            cells[i] = grid[i][j];
+        }
+        return cells;
     }
 
     @Test
@@ -107,6 +148,38 @@
     }
 
     @Test
+    void gravityHandlesSeveralRemovalsInSeveralColumnsAtOnce() {
+        JewelCell[][] grid = grid(4, 2);
+        JewelCell[] before0 = column(grid, 0);
+        JewelCell[] before1 = column(grid, 1);
+        // Column 0 loses its two bottom cells and column 1 loses the cell in row 2.
+        before0[0].setStatus(JewelStatus.JEWEL_COMBINE);
+        before0[1].setStatus(JewelStatus.JEWEL_COMBINE);
+        before1[2].setStatus(JewelStatus.JEWEL_COMBINE);
+        assertTrue(JewelGrid.applyGravity(grid, 4, 2, JewelStatus.JEWEL_COMBINE));
+        // Column 0: the two upper cells drop two places, and the two removed cells fill rows 2
+        // and 3, in either order. All four moved.
+        assertSame(before0[2], grid[0][0]);
+        assertSame(before0[3], grid[1][0]);
+        assertTrue((grid[2][0] == before0[0] && grid[3][0] == before0[1])
+            || (grid[2][0] == before0[1] && grid[3][0] == before0[0]));
+        // Column 1: rows 0 and 1 stay, the top cell drops one place, the removed cell goes on top.
+        assertSame(before1[0], grid[0][1]);
+        assertSame(before1[1], grid[1][1]);
+        assertSame(before1[3], grid[2][1]);
+        assertSame(before1[2], grid[3][1]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, grid[i][0].getRow());
+            assertEquals(i, grid[i][1].getRow());
+            assertEquals(JewelStatus.JEWEL_WAIT_FALL, grid[i][0].getStatus());
+            assertEquals(i < 2 ? JewelStatus.JEWEL_STATIC : JewelStatus.JEWEL_WAIT_FALL, grid[i][1].getStatus());
+        }
+        // No cell keeps the removal status, so a second pass finds nothing to do.
+        assertEquals(0, count(grid, JewelStatus.JEWEL_COMBINE));
+        assertFalse(JewelGrid.applyGravity(grid, 4, 2, JewelStatus.JEWEL_COMBINE));
+    }
+
+    @Test
     void explosionsReachNeighboursAndTheRowWithoutRecursing() {
         JewelCell[][] grid = grid(3, 4);
         // The centre cell (1,1) marks its 8 neighbours but not itself.
@@ -120,6 +193,27 @@
         assertEquals(3, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
 
         grid = grid(3, 4);
+        // The opposite corner (2,3) also keeps only 3 neighbours, so the upper bounds are clipped
+        // as well as the lower ones.
+        JewelGrid.explodeAround(grid, 3, 4, grid[2][3]);
+        assertEquals(3, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
+        assertTrue(grid[2][3].isStatic());
+
+        grid = grid(3, 4);
+        // A bottom-edge cell away from the corners has 5 neighbours, two beside it and three
+        // above, and row 2 is out of its reach.
+        JewelGrid.explodeAround(grid, 3, 4, grid[0][1]);
+        assertEquals(5, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
+        for (JewelCell cell : grid[2]) {
+            assertTrue(cell.isStatic());
+        }
+
+        JewelCell[][] single = grid(1, 1);
+        // On a one-cell board there is nothing around to mark.
+        JewelGrid.explodeAround(single, 1, 1, single[0][0]);
+        assertEquals(0, count(single, JewelStatus.JEWEL_WAIT_REMOVE));
+
+        grid = grid(3, 4);
         // The arguments are the row index, then the row and column counts. Only the 4 cells of row
         // 2 are marked.
         JewelGrid.explodeRow(grid, 2, 3, 4);
@@ -127,6 +221,15 @@
             assertTrue(cell.hasStatus(JewelStatus.JEWEL_WAIT_REMOVE));
         }
         assertEquals(4, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
+
+        grid = grid(3, 4);
+        // The bottom row works the same way, and the rows above it stay static.
+        JewelGrid.explodeRow(grid, 0, 3, 4);
+        for (int j = 0; j < 4; j++) {
+            assertTrue(grid[0][j].hasStatus(JewelStatus.JEWEL_WAIT_REMOVE));
+            assertTrue(grid[1][j].isStatic());
+            assertTrue(grid[2][j].isStatic());
+        }
 
         grid = grid(3, 4);
         grid[1][1].setMagic(MagicType.MAGIC_AROUND);
@@ -140,6 +243,32 @@
         assertEquals(MagicType.MAGIC_AROUND_ANI, grid[1][2].getMagic());
         assertEquals(MagicType.MAGIC_ROW_ANI, grid[0][0].getMagic());
         assertEquals(12, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
+    }
+
+    @Test
+    void anExplodedBottomRowIsRefilledFromAbove() {
+        JewelCell[][] grid = grid(3, 4);
+        JewelCell[][] before = new JewelCell[4][];
+        for (int j = 0; j < 4; j++) {
+            before[j] = column(grid, j);
+        }
+        JewelGrid.explodeRow(grid, 0, 3, 4);
+        // Gravity takes the removal status as an argument. Asking for a status no cell has
+        // changes nothing, and the explosion marks stay in place.
+        assertFalse(JewelGrid.applyGravity(grid, 3, 4, JewelStatus.JEWEL_COMBINE));
+        assertEquals(4, count(grid, JewelStatus.JEWEL_WAIT_REMOVE));
+        // Passing the explosion mark itself packs every column: rows 1 and 2 drop one place and
+        // the exploded cell is reused on top, so all 12 cells moved.
+        assertTrue(JewelGrid.applyGravity(grid, 3, 4, JewelStatus.JEWEL_WAIT_REMOVE));
+        for (int j = 0; j < 4; j++) {
+            assertSame(before[j][1], grid[0][j]);
+            assertSame(before[j][2], grid[1][j]);
+            assertSame(before[j][0], grid[2][j]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, grid[i][j].getRow());
+            }
+        }
+        assertEquals(12, count(grid, JewelStatus.JEWEL_WAIT_FALL));
     }
 
     @Test
@@ -165,6 +294,12 @@
         cell.draw(batch, 1.0F);
         assertEquals(40.0F, drawnAt[0]);
         assertEquals(50.0F, drawnAt[1]);
+        cell.addAction(Actions.moveBy(-10.0F, 25.0F));
+        // moveBy is relative, so after another act(0) the draw lands 10 left of and 25 above 40, 50.
+        cell.act(0.0F);
+        cell.draw(batch, 1.0F);
+        assertEquals(30.0F, drawnAt[0]);
+        assertEquals(75.0F, drawnAt[1]);
     }
 
     @Test
@@ -183,4 +318,26 @@
         assertEquals(200.0F, sprite.getX(), 0.01F);
         assertEquals(300.0F, sprite.getY(), 0.01F);
     }
+
+    @Test
+    void spriteTweensFollowTheEasingCurveAndChainFromWhereTheyEnd() {
+        Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+        TweenManager manager = new TweenManager();
+        Sprite sprite = new Sprite();
+        sprite.setPosition(100.0F, 200.0F);
+        Tween.to(sprite, SpriteAccessor.SPRITE_X, 1.0F).target(300.0F).start(manager);
+        // A quarter of the way in, Quad.INOUT gives 0.5 * 0.5 * 0.5 = 0.125 of the distance, so x
+        // is 100 + 200 * 0.125 = 125, where a linear ease would give 150. y has no tween.
+        manager.update(0.25F);
+        assertEquals(125.0F, sprite.getX(), 0.01F);
+        assertEquals(200.0F, sprite.getY(), 0.01F);
+        // The rest of the duration brings x exactly to its target.
+        manager.update(0.75F);
+        assertEquals(300.0F, sprite.getX(), 0.01F);
+        // A tween back to 100 starts from 300, where the first one left the sprite, so halfway it
+        // is at 200. Had it kept the original 100 as its start, it would still read 100.
+        Tween.to(sprite, SpriteAccessor.SPRITE_X, 1.0F).target(100.0F).start(manager);
+        manager.update(0.5F);
+        assertEquals(200.0F, sprite.getX(), 0.01F);
+    }
 }
